The PostgreSQL log part of a support bundle is always capped at a hard-coded 10MB of the newest log files. On busy servers that often covers too short a period to diagnose a problem, and on small installs an administrator may want every log file. The cap should be adjustable through application configuration, with today's 10MB as the default, and a way to turn the cap off entirely.

When the database log option is chosen, run lists the server log folder newest first through getFilesByLastModifiedReverse and trims the list with removeAbove against the constant MAX_PG_LOG_SIZE of 10 * 1024 * 1024. That number is fixed in the class. An administrator who needs a week of PostgreSQL logs, or only the last few megabytes, cannot get it without a rebuild. The trimmed list then drives both the size shown in info.txt and what goes into the archive, so the cap decides how much database log history support ever sees.

The class already takes its settings through constructor @Value parameters (datasource url, credentials, pg_dump.full.path), so a further parameter is the natural place for this. I read a property support_data.max_pg_log_size into a final field maxPgLogSize. I keep MAX_PG_LOG_SIZE as the default and put it into the placeholder itself, "${support_data.max_pg_log_size:" + MAX_PG_LOG_SIZE + "}". That is a compile-time constant expression, so annotation use is legal, and an unset property behaves exactly as today. I considered a setter or a field on SupportDataOptions. But the options come from the REST caller per run and are checked against availableOptions. A size limit is an operator setting, not something a caller should choose, so it belongs with the other injected configuration.

The edge case that needs care is zero. removeAbove checks sizeSum >= maxSize before adding the current file, so a cap of 0 would remove every file, because 0 >= 0 on the first pass. A cap of 0 would therefore give an empty log selection, which nobody would ask for deliberately. I make any value of zero or below mean "no cap" and skip removeAbove entirely in that case. The field comment says so. The comment on the constant is reworded so that it describes the default rather than the live cap. The constructor javadoc mentions the new property. Spring builds this service, and the controller only injects it, so the added constructor parameter does not affect callers. A test that constructs the class by hand would need the extra argument.

Take a log folder with three 6MB files. With the property unset, the cap is 10485760. removeAbove sees sums of 0 and 6MB below the cap and keeps the first two files. At 12MB it drops the third, so the archive gets two files, 12MB, exactly as now. With support_data.max_pg_log_size=20971520 the sums 0, 6MB and 12MB all stay under 20MB, so all three files (18MB) are kept. With the property set to 0 or -1, removeAbove is not called and all three are kept as well.

A test should pin down that the default still yields the two-file result above. It should also check that a larger configured value keeps more files, and that 0 keeps every file instead of none. The info.txt line for database log files should reflect the trimmed count and size in each case.

@@ -76,23 +76,33 @@
     private SupportDataOptions options;
 
     /**
-     * Cap on the PostgreSQL log selection, applied by removeAbove to the newest-first file list.
+     * Default cap on the PostgreSQL log selection, used when support_data.max_pg_log_size is not
+     * set.
      */
     private static final long MAX_PG_LOG_SIZE = 10 * 1024 * 1024; //10MB
 
     /**
+     * Cap on the PostgreSQL log selection, applied by removeAbove to the newest-first file list;
+     * zero or a negative value collects every file in the log folder.
+     */
+    private final long maxPgLogSize;
+
+    /**
      * Stores the datasource settings in the inherited fields used for the database dump;
-     * pg_dump.full.path defaults to null, which lets postConstruct derive the path.
+     * pg_dump.full.path defaults to null, which lets postConstruct derive the path, and
+     * support_data.max_pg_log_size defaults to MAX_PG_LOG_SIZE.
      */
     public SupportDataServiceImpl(@Value("${spring.datasource.url}") String databaseUrl,
                                   @Value("${spring.datasource.username}") String databaseUsername,
                                   @Value("${spring.datasource.password}") String databasePassword,
-                                  @Value("${pg_dump.full.path:#{null}}") String pgDumpFullPath) {
+                                  @Value("${pg_dump.full.path:#{null}}") String pgDumpFullPath,
+                                  @Value("${support_data.max_pg_log_size:" + MAX_PG_LOG_SIZE + "}") long maxPgLogSize) {
         super();
         this.databaseUrl = databaseUrl;
         this.databaseUsername = databaseUsername;
         this.databasePassword = databasePassword;
         this.pgDumpFullPath = pgDumpFullPath;
+        this.maxPgLogSize = maxPgLogSize;
         this.logger = LoggerFactory.getLogger(SupportDataServiceImpl.class);
     }
 
@@ -276,7 +286,9 @@
             }
             if (options.isDatabaseLog()) {
                 databaselogFiles = getFilesByLastModifiedReverse(pgLogDirectory);
-                removeAbove(databaselogFiles, MAX_PG_LOG_SIZE);
+                if (maxPgLogSize > 0) {
+                    removeAbove(databaselogFiles, maxPgLogSize);
+                }
                 databaseLogFilesSize = databaselogFiles.stream().mapToLong(File::length).sum();
             }
             // %,d prints numbers with grouping separators, and directories that were not found
